Several checks in the invest tab tests pass whatever the app does. In the bid reminder test, the alarm read after the first tap is taken out of the alarm shadow's list, so "the alarm is gone after cancelling" holds even if cancelling does nothing. The stored reminder is never shown to exist before the alarm receiver "removes" it. The toast checks after a no-network pull-down and after a failed pull-down may read a toast left by an earlier step, or are missing. Each of these checks should fail when the behaviour it names does not happen.

The test file drives the invest tab through Robolectric and leans heavily on shadow state: the alarm manager shadow's scheduled list, the toast shadow's latest text, and the local database behind DbUtils. Several of these are global, cumulative state that survives from one step of a test to the next. Some assertions read that state in a way that does not tie it to the step they are meant to check.

The sharpest case is in bidReminderSetsCancelsAndNotifies. After the first tap on the remind toggle, the test reads the alarm with alarms.getNextScheduledAlarm(). In Robolectric that call consumes the alarm: it removes it from the shadow's list as it returns it. A few lines later, after the second tap, the test asserts alarms.getScheduledAlarms().isEmpty() to show that cancelling removed the alarm. The list is already empty at that point because of the earlier read. So if the cancel path never called AlarmManager.cancel, or cancelled the wrong PendingIntent, the assertion would still pass. The check is vacuous.

The fix is to read the alarm without taking it. ShadowAlarmManager offers peekNextScheduledAlarm(), which returns the same ScheduledAlarm and leaves the list alone. I also want the test to state plainly that the first tap scheduled exactly one alarm: assertEquals(1, alarms.getScheduledAlarms().size()). The later isEmpty() then really compares "one before" with "none after". I could instead keep getNextScheduledAlarm() and reschedule or count differently. But the file already reads shadow state directly, and peeking is the smallest way to keep the list honest. A short comment says why the peek matters, so nobody swaps it back.

The database side of the same test has a similar gap. After the first tap it reads db.findAll(AlertBean.class).get(0) and compares the borrow id with "104". That shows at least one row exists, but not that only one was stored. A double insert would make the later isEmpty() after cancel fail only if the cancel deleted one row. A single-row check before reading index 0 pins the stored state exactly, so the cancel's isEmpty() means "the one row is gone".

The delivery step at the end has the same shape. The comment says MyAlarmReceiver "removes the stored row and starts NotifyService". The test then asserts the table is empty after onReceive. Nothing in that step shows the third tap stored a row at all. If re-arming after a cancel failed to persist the AlertBean, the table would be empty before the receiver ran, and "the receiver removes the row" would pass untested. So before calling onReceive I assert one scheduled alarm and one stored AlertBean. The PendingIntent is again taken through peekNextScheduledAlarm() for consistency, although nothing after it inspects the alarm list. The comment above that block is reworded so it mentions that the re-armed reminder is first shown to be stored.

To make the values concrete: today, after tap one, getScheduledAlarms() has one entry and getNextScheduledAlarm() drops it to zero. After tap two, a broken cancel leaves the list at zero, and isEmpty() is true, so the test passes. With the new lines, tap one leaves one entry and the peek keeps it at one. After a broken cancel the list would still hold one entry, and isEmpty() fails as it should. A working cancel takes it to zero and the test passes as before.

The toast checks have a related weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast shown at any point in the test, not one shown by the step just performed. In noNetworkShowsTheNoDataTipAndToast the tab is built with no active network. The app shows the no-data tip then, and it may well toast the same data error text while loading the first page. The assertion after the pull-down would then pass even if the pull-down itself did nothing. Calling ShadowToast.reset() just before the pull-down clears the record. The toast read afterwards must come from the pull-down, and if none is shown, getTextOfLatestToast() returns null and the assertEquals fails.

In aFailedLoadIsAskedAgainAndLeavingBeforeTheReplyIsQuiet, the first failure, the load-more from row 9 with the server down, is followed by a toast check. The setup with the server up should not toast, but I reset the toasts just before that failing step anyway. That way the check depends only on that request and not on the assumption about setup. The failed pull-down later in the same test has no toast check at all. Its data error toast is the only sign the failure was noticed, and the toast from the earlier load-more would mask it if a check were added without a reset. So I reset before the failing pull-down, assert the data error text after its settle(), and then let the good pull-down run as before, still ending on 10 rows. The comment for that block is reworded to say the failed pull-down shows its own toast.

I want to be careful not to loosen anything. Every existing assertion stays: the 10 and 13 counts, the toggle texts, the five-minute trigger window, the "104" borrow id, the notification text. The new assertions only add preconditions: one alarm, one stored row, a toast from the step just taken. The final part of the failed-load test, where the activity is destroyed while the server's replies are held and the test passes as long as nothing throws, is left alone. A toast check there would depend on behaviour after destroy that the test deliberately does not pin down.

One edge case to consider is whether the app schedules more than one alarm per reminder, for example a repeating alarm plus a one-shot. The existing test already reads a single next alarm and compares one trigger time, and it expects the cancel to empty the list. Both only make sense if one alarm is scheduled, so asserting a size of one states what the test already relies on. Another is whether the pull-down failure path toasts the same text as the load-more failure path. The no-network pull-down already expects R.string.data_error_tip, and the load-more failure expects it too, so the pull-down failure very probably shares that handler. If it ever does not, the new check reports it, which is the point.

The new calls are peekNextScheduledAlarm() and getScheduledAlarms() on the ShadowAlarmManager the test already holds, ShadowToast.reset() on the already-imported ShadowToast, and size() on the list findAll already returns. No imports change, and no names outside the test are touched.

@@ -136,6 +136,9 @@
 		// scrolling back to the top and down again asks once more, and that request now yields 13
 		// rows.
 		server.setDown(true);
+		// The toasts are cleared first so the one read below can only come from this failed
+		// request.
+		ShadowToast.reset();
 		open.setSelection(9);
 		settle();
 		assertEquals(main.getString(R.string.data_error_tip), ShadowToast.getTextOfLatestToast());
@@ -148,10 +151,14 @@
 
 		open.setSelection(0);
 		AppDriver.idle();
-		// A failed pull-down followed by a good one still ends on a first page of 10.
+		// A failed pull-down shows a data error toast of its own: the toasts are cleared first, so
+		// the one left by the failed load-more cannot stand in for it. A good pull-down after it
+		// still ends on a first page of 10.
 		server.setDown(true);
+		ShadowToast.reset();
 		AppDriver.pullDown(main.findViewById(R.id.pf_invest_going));
 		settle();
+		assertEquals(main.getString(R.string.data_error_tip), ShadowToast.getTextOfLatestToast());
 		server.setDown(false);
 		AppDriver.pullDown(main.findViewById(R.id.pf_invest_going));
 		settle();
@@ -204,6 +211,9 @@
 				? (View) main.findViewById(R.id.pf_invest_going).getParent() : null;
 		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_no_data_tip).getVisibility());
 		assertEquals(View.GONE, list(main, R.id.lv_invest_going).getVisibility());
+		// Loading the tab without a network may already have shown a toast, so the toasts are
+		// cleared and the one read below has to come from the pull-down itself.
+		ShadowToast.reset();
 		AppDriver.pullDown(main.findViewById(R.id.pf_invest_going));
 		settle();
 		assertEquals(main.getString(R.string.data_error_tip), ShadowToast.getTextOfLatestToast());
@@ -280,13 +290,17 @@
 
 		remind.performClick();
 		assertEquals("取消提醒", remind.getText().toString());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// The alarm is peeked rather than taken: getNextScheduledAlarm removes it from the shadow's
+		// list, which would leave the list empty whatever the cancel below does.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		String start = ((com.renridor.app.bean.InvestBean) open.getAdapter().getItem(3)).getStart_invest_timeString();
 		// The first 16 characters of the start string are its yyyy-MM-dd HH:mm part. The alarm
 		// must fall five minutes before that time, within one minute, so a start at 10:30 expects
 		// about 10:25.
 		long startAt = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(start.substring(0, 16)).getTime();
 		assertTrue(Math.abs(alarm.triggerAtTime - (startAt - 5 * 60000)) < 60000);
+		assertEquals(1, db.findAll(AlertBean.class).size());
 		assertEquals("104", db.findAll(AlertBean.class).get(0).getBorrowId());
 
 		// A second click cancels the reminder, and both the alarm and the stored AlertBean are
@@ -296,12 +310,14 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(db.findAll(AlertBean.class).isEmpty());
 
-		// The reminder is set again and then delivered by hand: the intent saved in its
-		// PendingIntent goes to MyAlarmReceiver, which removes the stored row and starts
-		// NotifyService. That service is run with the intent, and it posts the notification naming
-		// loan 104.
+		// The reminder is set again, with one alarm scheduled and one row stored, and then delivered
+		// by hand: the intent saved in its PendingIntent goes to MyAlarmReceiver, which removes the
+		// stored row and starts NotifyService. That service is run with the intent, and it posts the
+		// notification naming loan 104.
 		remind.performClick();
-		Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, db.findAll(AlertBean.class).size());
+		Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
 		new MyAlarmReceiver().onReceive(app, fired);
 		assertTrue(db.findAll(AlertBean.class).isEmpty());
 		Intent notify = shadowOf(app).getNextStartedService();
